Text typed into the feedback form is lost as soon as the user leaves the screen. Tapping the back arrow by mistake, or having the app killed in the background and reopening it, means starting again from an empty form.

Unsent feedback should survive leaving the screen and restarting the app, and should be waiting in the field, exactly as typed, the next time the form opens. Once the server has accepted the feedback, the form must open empty again. Input consisting only of spaces is not worth keeping. Submitting and the existing toasts should behave as they do now.

The form holds its text in one place only, the et_feedback field. Its content is read when the submit button is tapped, and nothing in initView puts anything into it. The back arrow closes the screen, so whatever was typed goes away with the view. For a feedback form that is an unfortunate loss: people tend to write a few sentences here, and a person who has to write them twice will probably not bother.

I want the text to be kept whenever the screen goes out of use and put back when it opens. The natural moment for keeping it is onPause. It covers the back arrow, the system back button, switching to another app and a later kill of the process, all through a single path. Hooking only the back arrow's click would miss most of those, and saving on every keystroke would cost far more writes for little gain.

For storage I choose a private preferences file with a single string in it. A field in the companion object would be simpler, but it dies with the process, and a background kill is one of the cases I care about. Saved instance state does not help either, because an activity that has been finished gets none on its next start. A discard confirmation was another possibility, yet it needs new wording, adds a step for everyone who leaves on purpose, and still does nothing for a killed process.

The delicate part is success. onFeedbackSuccess shows a toast and calls finish, and finishing a resumed activity leads to onPause. If I only removed the stored draft there, the pause that follows would read the field, find the sent text still in it and store it again. So the field has to be emptied before finish. The answer can also arrive when the user has already switched away and onPause has run, in which case no further pause can be relied on to clean up. Calling the save routine straight after emptying the field handles both orders, since saving an empty field removes the entry.

Take the input "  login fails ". At present, tapping back drops it and the next opening shows an empty field. With the draft in place, onPause stores the text with its spaces, the next opening shows "  login fails " with the cursor at the end, and submitting sends "login fails", because the listener still trims. Now take three spaces. Today they trim to an empty string and get the hint toast, and that remains so; on leaving, the blank check treats them as nothing and removes any entry, so the next opening is empty.

Restoring belongs at the end of initView, where views are already looked up by id, so the layout must be in place by then. When no draft exists the field is left untouched, which matters for FastSettingActivity: it opens this screen through start, and a user without unsent text gets the same form as before. On rotation the platform restores the field's own state after creation, and that should be the same text that was just stored, so the two do not conflict. I take the cursor position from the field's length after setting the text rather than from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

The submit listener, the save and the restore all need the same field now, so I give the activity one small accessor and let the listener use it. The listener is nested in the activity, so the accessor can stay private. The trimming and the empty check keep their present form. The header comment describes the screen's behaviour and needs a sentence about drafts.

Two limits are deliberate. If the user submits and leaves before the answer arrives, the draft is kept, and it may still be there later if the presenter no longer reports to a closed view, which is probably the case. Showing text that may already have been sent seems better to me than losing text whose request failed. The draft also belongs to the device, not to an account, so whether signing out ought to clear it still has to be checked.

Tests should pin down four things: text typed before closing comes back unchanged in a fresh instance; a form left with only spaces reopens empty; after onFeedbackSuccess a new instance is empty, both when the call comes while the screen is resumed and when it comes after a pause; and deleting a restored draft by hand and leaving does not bring it back. ProfileTest starts this activity too, so any test that types text should clear the preferences afterwards.

@@ -3,6 +3,8 @@
  * and whose back arrow closes the screen. Empty input shows the feedback hint as a toast and sends
  * no request. When the server call succeeds, FastFeedbackObserver calls onFeedbackSuccess, which
  * shows the success string as a toast and finishes the activity.
+ * Unsent text is stored as a draft whenever the screen is paused and put back into the field when
+ * the form opens again. A successful submit drops the draft.
  */
 package com.vallaria.chat.ui.feedback
 
@@ -35,6 +37,42 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun feedbackField(): EditText {
+        return findViewById<EditText>(R.id.et_feedback)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = feedbackField().getText().toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val etFeedback = feedbackField()
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.getText().length)
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +89,10 @@
 
     override fun onFeedbackSuccess(data: BaseBean) {
         showToast(getString(R.string.feedback_tips_feedback_success))
+        // Empty the field first, or the onPause that follows finish() would store the sent text.
+        // Save here as well, because the screen may already be paused when the answer arrives.
+        feedbackField().getText().clear()
+        saveDraft()
         finish()
     }
 
@@ -60,8 +102,7 @@
     internal class FastFeedbackSubmitListener(private val activity: FastFeedbackActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val etFeedback = activity.findViewById<EditText>(R.id.et_feedback)
-            val content = etFeedback.getText().toString().trim()
+            val content = activity.feedbackField().getText().toString().trim()
             // Input of only spaces trims to an empty string, so it also takes the hint branch.
             if (!TextUtils.isEmpty(content)) {
                 // Without a presenter the click does nothing and no toast appears.
@@ -75,6 +116,9 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FastFeedbackActivity::class.java))
         }
